The starwretch cools on a fixed clock: whatever happens to it, it stays fully hot for a set time after landing and then cools over a set time. Water and rain make no difference, which is odd for a creature that arrives glowing and throwing lava sparks. Players should be able to douse it. Standing in water should cool it much faster, rain somewhat faster, with a hiss and visible steam. The faster cooling should carry through everything heat already drives: speed, armour, damage, attack choice, the hot-kill drop and the cool-off effect.

Heat is never stored as a number. heat(partial) comes from sinceLanding, which is the masked game time minus the synced LANDED_AT. It stays at 1 for HOT_TICKS and then falls linearly over COOL_TICKS, so today the only input is elapsed time. Everything else reads that one value: temper rescales speed, armour and damage, choose picks pounce above 0.5 and smash at or below it, doHurtTarget ignites above 0.3, hot() gates the ember drop and the advancement, and serverTick plays the cool-off effect once when heat reaches zero. Nothing in serverTick or clientTick looks at the entity's surroundings, so a starwretch standing in a pond burns exactly as long as one standing on sand.

LANDED_AT is synced, and clients already derive heat from it, so the simplest way to cool the creature faster is to move its landing time further into the past. I considered a separate synced "quench" accumulator that heat() would subtract. That would mean changing heat(), hot(), the save format and showAsStandIn, all for a value that LANDED_AT can already express. Back-dating LANDED_AT keeps heat() and hot() exactly as they are. Clients receive the change through the normal data sync. addAdditionalSaveData already writes sinceLanding(0), so a quenched starwretch saves and reloads at its quenched heat with no new tag. That matters because the saved format must stay as it is.

I add two constants beside HOT_TICKS and COOL_TICKS. QUENCH_WATER is 6 extra ticks per server tick while isInWater(), and QUENCH_RAIN is 1 extra tick while only isInWaterOrRain() is true. The comments on HOT_TICKS and COOL_TICKS currently promise "fully cold 800 ticks after landing", which becomes false once quenching exists, so I reword them. I also reword the sinceLanding javadoc and the header comment, because sinceLanding now counts the extra quenched time and is no longer pure wall time.

The new private quench(ServerLevel) runs from serverTick right after the cooldowns count down. That puts it before temper and before the state switch, so a tick that quenches also feeds temper, choose and the cool-off check. It picks a rate, works out how many ticks remain until HOT_TICKS + COOL_TICKS, and returns early if either is zero. Otherwise it subtracts min(rate, left) from LANDED_AT. The cap means quenching only ever brings the creature to exactly the fully cold moment and never pushes sinceLanding past it. Without the cap, a long bath would keep growing the stored SinceLanding for no reason and keep rewriting synced data every tick after heat is already 0. Every tenth tick it plays SoundEvents.FIRE_EXTINGUISH, so the hiss is audible without spamming.

Here are the numbers for one example. Dry, heat starts falling after 400 ticks and reaches 0 at 800, exactly as before. Fully in water, sinceLanding advances 7 per tick, so heat starts dropping after about 57 ticks and is 0 after about 115. Take the tick when sinceLanding reads 798. Dry, it becomes 799 next tick. In water, left is 2, so the step is min(6, 2) = 2, and natural time then brings sinceLanding to about 801. Heat is clamped at 0 from 800 on, so that overshoot of one tick from natural time is harmless. In the rain alone, sinceLanding advances 2 per tick and the creature is cold after 400 ticks.

Steam goes in clientTick rather than through sendParticles. isInWater and isInWaterOrRain are evaluated on the client as the entity ticks. A per-tick client particle also looks smoother than a server burst every ten ticks. Steam only shows while heat is above 0, because a cold creature has nothing left to boil off. The sound stays server-side so every nearby player hears it once.

Some edge cases follow from the structure. FALLING never reaches serverTick, because tick() returns into fallTick first, so a fall through rain does not quench. The creature lands freshly hot, as before. During CLIMB it can be quenched, which is reasonable because it is sitting in the water. The cooled flag still fires exactly once, since it only watches heat reaching 0. If the creature is quenched, the cool-off sound and smoke simply arrive earlier. readAdditionalSaveData rebuilds LANDED_AT from SinceLanding, and that value already includes any quenched time.

There are gameplay consequences, and they are intended. A doused starwretch loses its pounce once heat drops to 0.5 or below and switches to smashes. It gains armour and damage through temper sooner. hot() turns false earlier, so dousing it trades away the star ember and the hot-kill trigger. act(HUNT) still back-dates by the full 800 ticks. showAsStandIn is for display only and never runs serverTick, so stand-ins are unaffected.

I do not touch temper's ten-tick cadence. Attributes may lag a quenched heat change by up to ten ticks, the same lag they have today with natural cooling.

A test should pin several things down. A dry starwretch still reports heat 1 at 399 ticks and 0 at 800. One held in water for 60 ticks after landing reports a sinceLanding of 420 and heat just under 1. One held in water past the cold point never reports sinceLanding far beyond 800 from quenching. A save and reload of a quenched starwretch keeps its reduced heat. The command path that spawns one and calls act(POUNCE_RISE) keeps working unchanged.

@@ -4,8 +4,9 @@
  * bypasses the normal entity tick and fallTick moves it along fallAt on both sides, until the
  * server calls land after FALL_TICKS. Once landed, serverTick moves through CLIMB, HUNT and the
  * pounce and smash states, and temper rescales speed, armour and damage from heat. Heat is derived
- * from LANDED_AT and the game time, so clients compute it without extra packets. Saving stores the
- * time since landing rather than an absolute time.
+ * from LANDED_AT and the game time, so clients compute it without extra packets. Water and rain
+ * quench it by back-dating LANDED_AT, which cools it faster through the same clock. Saving stores
+ * the time since landing rather than an absolute time, so quenched time is kept.
  */
 package com.pelnovex.binding.backofsky.kin;
 
@@ -90,13 +91,19 @@
     public static final int POUNCE_TICKS = 20;
     public static final int SMASH_TELL   = 20;
     public static final int SMASH_TICKS  = 12;
-    /** Ticks it stays fully hot after landing. */
+    /** Ticks it stays fully hot after landing, fewer if it is quenched. */
     public static final int HOT_TICKS  = 400;
     /**
-     * After HOT_TICKS, heat falls linearly to zero over this many ticks, so it is fully cold 800
-     * ticks after landing.
+     * After HOT_TICKS, heat falls linearly to zero over this many ticks, so when left dry it is
+     * fully cold 800 ticks after landing.
      */
     public static final int COOL_TICKS = 400;
+    /**
+     * Extra ticks of cooling per server tick while standing in water, or while only out in the
+     * rain. In water it is fully cold after about 115 ticks; in rain alone, after 400.
+     */
+    public static final int QUENCH_WATER = 6;
+    public static final int QUENCH_RAIN  = 1;
     /**
      * Flat distances in blocks. Pounces only start between POUNCE_FROM and POUNCE_TO, and the leap
      * is capped at POUNCE_LENGTH.
@@ -226,7 +233,7 @@
     }
 
     public boolean busy() { return state() != HUNT; }
-    /** How long it has been standing where it landed. */
+    /** How long it has been standing where it landed, counting the extra time quenching adds. */
     public float sinceLanding(float partial) {
         // Same clock trick as stateTicks, measured from LANDED_AT instead.
         return (int) (this.level().getGameTime() & 0x3FFFFFFF) - this.entityData.get(LANDED_AT) + partial;
@@ -401,6 +408,12 @@
         // Three bands: heat exactly 1, cooling between 0 and 1, and fully cold.
         float heat = heat(0);
         double top = this.getY() + this.getBbHeight() * 0.95;
+        // Steam rises while water or rain is still boiling off it; a cold one gives none.
+        if (heat > 0.0F && this.isInWaterOrRain() && random.nextInt(2) == 0)
+            level().addParticle(ParticleTypes.CLOUD,
+                this.getX() + (random.nextDouble() - 0.5) * 0.6,
+                this.getY() + this.getBbHeight() * (0.4 + random.nextDouble() * 0.6),
+                this.getZ() + (random.nextDouble() - 0.5) * 0.6, 0, 0.06, 0);
         if (heat >= 1.0F) {
             if (random.nextInt(4) == 0)
                 level().addParticle(ParticleTypes.END_ROD,
@@ -431,6 +444,9 @@
         // allows an attack.
         if (pounceCooldown > 0) pounceCooldown--;
         if (smashCooldown  > 0) smashCooldown--;
+        // Quenching runs before temper and the state logic, so this tick already sees the
+        // cooler heat.
+        quench(level);
         int t = stateTicks();
         // Attributes are refreshed every 10 ticks rather than every tick.
         if (this.tickCount % 10 == 0) temper();
@@ -496,6 +512,19 @@
             level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 1.0,
                 this.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
         }
+    }
+
+    /** Water and rain cool it faster by moving the landing time further into the past. */
+    private void quench(ServerLevel level) {
+        // Water takes precedence over rain. The step is capped by the ticks left until it is
+        // fully cold, so quenching never back-dates it beyond that moment.
+        int rate = this.isInWater() ? QUENCH_WATER : this.isInWaterOrRain() ? QUENCH_RAIN : 0;
+        int left = HOT_TICKS + COOL_TICKS - (int) sinceLanding(0);
+        if (rate <= 0 || left <= 0) return;
+        this.entityData.set(LANDED_AT, this.entityData.get(LANDED_AT) - Math.min(rate, left));
+        // Hisses every 10 ticks while it is being quenched.
+        if (this.tickCount % 10 == 0)
+            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F + random.nextFloat() * 0.4F);
     }
 
     /** One number, and it moves three of them. */
